Make the gradient preset list in getGradientItems maintainable. Today each of the thirty presets is spread over three statements and its own numbered local. Those numbers run one ahead of the preset's name, and the linear or radial choice hides behind locals called i and i2. Inserting or reordering a preset means renumbering by hand, and a slip can leave an item without an id or out of the list. Each preset should read as one self-contained entry with its gradient kind spelled out. The returned items, their order, colours, orientations and id assignment must stay exactly as they are.

getGradientItems builds a selector item first and then thirty gradients. For every gradient it does the same three things: it calls createGradient and stores the result in a local, passes that local to BackgroundManager.assignId, and adds it to arrayList. The locals are all declared at the top of the method, thirty-one of them, far from where most of them are used.

The trouble is that the only thing tying the three statements of a preset together is the number at the end of the variable name. That number is not even the preset's own number: the preset called "gradient1" lives in gradientBackground2, and "gradient30" lives in gradientBackground31, because the selector item took the first name. Anyone reading or extending the list has to keep that offset in mind.

Take the obvious next task, adding a preset after "gradient30". Under the present lines I declare gradientBackground32, copy the last stanza and change the number in three places. If I miss the one in the assignId call, gradientBackground31 goes through assignId twice and gradientBackground32 never does. Everything still compiles, since both variables are definitely assigned, so nothing points at the mistake. Missing the one in the add call is just as quiet: the previous item appears twice and the new one is lost.

The second awkward spot is the gradient kind. The method declares i as 1 and i2 as 0 and passes one or the other as the last argument of createGradient. A comment explains that only preset 15 uses i, but at the call itself the difference between a radial and a linear gradient is one character in a long line. Somebody copying preset 15 as a template would easily get a radial gradient without meaning to.

The cause of the first is that the sequence of create, assign and add has no name of its own. So I give it one: a small private method, addPreset, which takes the list and the same arguments createGradient takes, builds the item, passes it to assignId and adds it. Each preset then becomes a single call, and there is no intermediate variable whose number could be wrong. Adding a preset after "gradient30" becomes one new line.

For the kind, the documentation on createGradient says that gradientType goes straight to GradientDrawable.setGradientType. The platform class already has public constants for those values, LINEAR_GRADIENT being 0 and RADIAL_GRADIENT being 1, so I use them rather than define a second pair here. That needs an import of android.graphics.drawable.GradientDrawable. I also reword that sentence of the documentation to name the constants instead of the bare numbers, so the description and the calls speak the same language.

I considered turning the presets into a static array of rows and looping over it. It would be compact, but the rows mix a string, two colour ids, an orientation and an int, so they would need a small holder class, and the loop would then unpack that holder to make the same call. A direct call per preset gives the same one-line-per-entry layout, keeps every argument type-checked where it is written, and adds no type.

Moving the assignId call into createGradient would also shorten the stanzas, but I do not want that. createGradient is protected, so code elsewhere in the package could call it, and such a caller would suddenly find ids being assigned as a side effect. It would also blur a method whose job is only to build an item. Keeping assignment and adding together in addPreset leaves createGradient's contract alone.

The selector item stays written out by hand. It is not a gradient built by createGradient: it is marked selected and gets asset URLs, and it goes through assignId before those setters run. Forcing it through the new method would need extra parameters for one item. It only needs its declaration moved to the line where it is created, since the block of declarations above it has no further purpose.

Order matters most here. The comment beside the selector says that items are passed to assignId in the same order they are added, and the ids probably depend on that call order, though I would have to check BackgroundManager to be certain. addPreset calls assignId immediately before add, and the calls run in the same sequence as the stanzas do now, so the series of assignId calls is identical. If a colour lookup throws while an item is being built, it still does so before that item's assignId call.

Two examples with their values. Preset 1 now calls createGradient with "gradient1", R.color.eo, R.color.ep, LEFT_RIGHT and i2, which is 0, and lands at index 1 after the selector. The new call passes the same four leading values and LINEAR_GRADIENT, also 0, and lands at index 1. Preset 15 now passes R.color.ef, R.color.ee, TR_BL and i, which is 1. It will pass the same colours and orientation with RADIAL_GRADIENT, also 1, at index 15.

The main risk in a rewrite like this is a transcription slip, because several presets put the later-named colour first: preset 3 starts at fe and ends at fd, and preset 5 goes from fi to fh. Those look like typos when the list is tidied but they decide the direction of the blend, so I carry every pair across as it stands. I also keep the numeric comments, and the one for preset 15 says that it is the only radial one, which preserves the useful part of the explanation that sat beside i and i2.

The known caller is BackgroundManager, which passes the result of getGradientItems to addAll on its own gradientBgs collection. The signature and the returned type stay put, so that line needs nothing. The class comment gains a sentence saying that each preset is one call in list order, because that is what the next person adding a gradient needs to know.

A test should pin down the contents, not the shape of the code. It needs an Android application context, since the colours are resolved through PhotoCollageProApplication. It should check that the list has 31 items, that only the first is selected, and that each later item has the expected resolved colours, orientation and kind, with index 15 the only radial one. Checking the ids across the list in order would guard the assignId sequence. Such a test should pass against both the present code and the new code.

@@ -3,12 +3,14 @@
  * followed by thirty two-colour gradients whose colours come from the app's colour resources.
  * createGradient resolves the colours and converts each GradientManager orientation into the
  * integer index that GradientBackground.createDrawable switches on, so the two mappings must stay
- * in step. Each item goes through BackgroundManager.assignId before it is added. A new list with
- * new objects is built on every call.
+ * in step. Each preset is one addPreset call, written in list order. Every item goes through
+ * BackgroundManager.assignId before it is added. A new list with new objects is built on every
+ * call.
  */
 package prinetro.photogrid.photocollage.background;
 
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.application.PhotoCollageProApplication;
@@ -53,7 +55,8 @@
      * Colors are resolved to ARGB ints here, once, from the application's Resources. This needs
      * PhotoCollageProApplication.getAppContext() to be set before the call. The start color is drawn
      * at the start of the orientation and the end color at its end. gradientType is passed
-     * straight to GradientDrawable.setGradientType, where 0 is linear and 1 is radial.
+     * straight to GradientDrawable.setGradientType, so pass GradientDrawable.LINEAR_GRADIENT or
+     * GradientDrawable.RADIAL_GRADIENT.
      */
     protected static GradientBackground createGradient(String name, int startColorRes, int endColorRes, GradientManager.OrientationType orientationType, int gradientType) {
         Resources resources = PhotoCollageProApplication.getAppContext().getResources();
@@ -70,48 +73,21 @@
         return gradientBackground;
     }
 
+    // Builds one gradient preset, gives it its id and appends it to items. Ids are assigned in call
+    // order, so the order of the calls is also the order of the list.
+    private static void addPreset(List<GradientBackground> items, String name, int startColorRes, int endColorRes, GradientManager.OrientationType orientationType, int gradientType) {
+        GradientBackground preset = createGradient(name, startColorRes, endColorRes, orientationType, gradientType);
+        BackgroundManager.assignId(preset);
+        items.add(preset);
+    }
+
     public static List<GradientBackground> getGradientItems() {
         // A fresh list of fresh items on each call, so changes to items from an earlier list do
         // not carry over.
         List<GradientBackground> arrayList = new ArrayList<>();
-        GradientBackground gradientBackground;
-        GradientBackground gradientBackground2;
-        GradientBackground gradientBackground3;
-        GradientBackground gradientBackground4;
-        GradientBackground gradientBackground5;
-        GradientBackground gradientBackground6;
-        GradientBackground gradientBackground7;
-        GradientBackground gradientBackground8;
-        GradientBackground gradientBackground9;
-        GradientBackground gradientBackground10;
-        GradientBackground gradientBackground11;
-        GradientBackground gradientBackground12;
-        GradientBackground gradientBackground13;
-        GradientBackground gradientBackground14;
-        GradientBackground gradientBackground15;
-        GradientBackground gradientBackground16;
-        GradientBackground gradientBackground17;
-        GradientBackground gradientBackground18;
-        GradientBackground gradientBackground19;
-        GradientBackground gradientBackground20;
-        GradientBackground gradientBackground21;
-        GradientBackground gradientBackground22;
-        GradientBackground gradientBackground23;
-        GradientBackground gradientBackground24;
-        GradientBackground gradientBackground25;
-        GradientBackground gradientBackground26;
-        GradientBackground gradientBackground27;
-        GradientBackground gradientBackground28;
-        GradientBackground gradientBackground29;
-        GradientBackground gradientBackground30;
-        GradientBackground gradientBackground31;
-        // These two values are the gradientType passed to createGradient below. Only preset 15
-        // uses i (1); every other preset uses i2 (0).
-        int i = 1;
-        int i2 = 0;
 
         //select
-        gradientBackground = new GradientBackground();
+        GradientBackground gradientBackground = new GradientBackground();
         // Items are passed to assignId in the same order they are added, so assignment order
         // matches list position.
         BackgroundManager.assignId(gradientBackground);
@@ -124,125 +100,65 @@
         arrayList.add(gradientBackground);
 
         //1
-        gradientBackground2 = createGradient("gradient1", R.color.eo, R.color.ep, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground2);
-        arrayList.add(gradientBackground2);
+        addPreset(arrayList, "gradient1", R.color.eo, R.color.ep, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //2
-        gradientBackground3 = createGradient("gradient2", R.color.f_, R.color.fa, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground3);
-        arrayList.add(gradientBackground3);
+        addPreset(arrayList, "gradient2", R.color.f_, R.color.fa, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //3
-        gradientBackground4 = createGradient("gradient3", R.color.fe, R.color.fd, GradientManager.OrientationType.TR_BL, i2);
-        BackgroundManager.assignId(gradientBackground4);
-        arrayList.add(gradientBackground4);
+        addPreset(arrayList, "gradient3", R.color.fe, R.color.fd, GradientManager.OrientationType.TR_BL, GradientDrawable.LINEAR_GRADIENT);
         //4
-        gradientBackground5 = createGradient("gradient4", R.color.ff, R.color.fg, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground5);
-        arrayList.add(gradientBackground5);
+        addPreset(arrayList, "gradient4", R.color.ff, R.color.fg, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //5
-        gradientBackground6 = createGradient("gradient5", R.color.fi, R.color.fh, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground6);
-        arrayList.add(gradientBackground6);
+        addPreset(arrayList, "gradient5", R.color.fi, R.color.fh, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //6
-        gradientBackground7 = createGradient("gradient6", R.color.fj, R.color.fk, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground7);
-        arrayList.add(gradientBackground7);
+        addPreset(arrayList, "gradient6", R.color.fj, R.color.fk, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //7
-        gradientBackground8 = createGradient("gradient7", R.color.fl, R.color.fm, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground8);
-        arrayList.add(gradientBackground8);
+        addPreset(arrayList, "gradient7", R.color.fl, R.color.fm, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //8
-        gradientBackground9 = createGradient("gradient8", R.color.fo, R.color.fn, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground9);
-        arrayList.add(gradientBackground9);
+        addPreset(arrayList, "gradient8", R.color.fo, R.color.fn, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //9
-        gradientBackground10 = createGradient("gradient9", R.color.fp, R.color.fq, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground10);
-        arrayList.add(gradientBackground10);
+        addPreset(arrayList, "gradient9", R.color.fp, R.color.fq, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //10
-        gradientBackground11 = createGradient("gradient10", R.color.e6, R.color.e5, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground11);
-        arrayList.add(gradientBackground11);
+        addPreset(arrayList, "gradient10", R.color.e6, R.color.e5, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //11
-        gradientBackground12 = createGradient("gradient11", R.color.e7, R.color.e8, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground12);
-        arrayList.add(gradientBackground12);
+        addPreset(arrayList, "gradient11", R.color.e7, R.color.e8, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //12
-        gradientBackground13 = createGradient("gradient12", R.color.e9, R.color.e_, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground13);
-        arrayList.add(gradientBackground13);
+        addPreset(arrayList, "gradient12", R.color.e9, R.color.e_, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //13
-        gradientBackground14 = createGradient("gradient13", R.color.eb, R.color.ea, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground14);
-        arrayList.add(gradientBackground14);
+        addPreset(arrayList, "gradient13", R.color.eb, R.color.ea, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //14
-        gradientBackground15 = createGradient("gradient14", R.color.ec, R.color.ed, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground15);
-        arrayList.add(gradientBackground15);
-        //15
-        gradientBackground16 = createGradient("gradient15", R.color.ef, R.color.ee, GradientManager.OrientationType.TR_BL, i);
-        BackgroundManager.assignId(gradientBackground16);
-        arrayList.add(gradientBackground16);
+        addPreset(arrayList, "gradient14", R.color.ec, R.color.ed, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
+        //15, the only radial preset
+        addPreset(arrayList, "gradient15", R.color.ef, R.color.ee, GradientManager.OrientationType.TR_BL, GradientDrawable.RADIAL_GRADIENT);
         //16
-        gradientBackground17 = createGradient("gradient16", R.color.eg, R.color.eh, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground17);
-        arrayList.add(gradientBackground17);
+        addPreset(arrayList, "gradient16", R.color.eg, R.color.eh, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //17
-        gradientBackground18 = createGradient("gradient17", R.color.ei, R.color.ej, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground18);
-        arrayList.add(gradientBackground18);
+        addPreset(arrayList, "gradient17", R.color.ei, R.color.ej, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //18
-        gradientBackground19 = createGradient("gradient18", R.color.ek, R.color.el, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground19);
-        arrayList.add(gradientBackground19);
+        addPreset(arrayList, "gradient18", R.color.ek, R.color.el, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //19
-        gradientBackground20 = createGradient("gradient19", R.color.em, R.color.en, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground20);
-        arrayList.add(gradientBackground20);
+        addPreset(arrayList, "gradient19", R.color.em, R.color.en, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //20
-        gradientBackground21 = createGradient("gradient20", R.color.eq, R.color.er, GradientManager.OrientationType.TR_BL, i2);
-        BackgroundManager.assignId(gradientBackground21);
-        arrayList.add(gradientBackground21);
+        addPreset(arrayList, "gradient20", R.color.eq, R.color.er, GradientManager.OrientationType.TR_BL, GradientDrawable.LINEAR_GRADIENT);
         //21
-        gradientBackground22 = createGradient("gradient21", R.color.es, R.color.et, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground22);
-        arrayList.add(gradientBackground22);
+        addPreset(arrayList, "gradient21", R.color.es, R.color.et, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //22
-        gradientBackground23 = createGradient("gradient22", R.color.eu, R.color.ev, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground23);
-        arrayList.add(gradientBackground23);
+        addPreset(arrayList, "gradient22", R.color.eu, R.color.ev, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //23
-        gradientBackground24 = createGradient("gradient23", R.color.ew, R.color.ex, GradientManager.OrientationType.TR_BL, i2);
-        BackgroundManager.assignId(gradientBackground24);
-        arrayList.add(gradientBackground24);
+        addPreset(arrayList, "gradient23", R.color.ew, R.color.ex, GradientManager.OrientationType.TR_BL, GradientDrawable.LINEAR_GRADIENT);
         //24
-        gradientBackground25 = createGradient("gradient24", R.color.ey, R.color.ez, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground25);
-        arrayList.add(gradientBackground25);
+        addPreset(arrayList, "gradient24", R.color.ey, R.color.ez, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //25
-        gradientBackground26 = createGradient("gradient25", R.color.f0, R.color.f1, GradientManager.OrientationType.TR_BL, i2);
-        BackgroundManager.assignId(gradientBackground26);
-        arrayList.add(gradientBackground26);
+        addPreset(arrayList, "gradient25", R.color.f0, R.color.f1, GradientManager.OrientationType.TR_BL, GradientDrawable.LINEAR_GRADIENT);
         //26
-        gradientBackground27 = createGradient("gradient26", R.color.f2, R.color.f3, GradientManager.OrientationType.TR_BL, i2);
-        BackgroundManager.assignId(gradientBackground27);
-        arrayList.add(gradientBackground27);
+        addPreset(arrayList, "gradient26", R.color.f2, R.color.f3, GradientManager.OrientationType.TR_BL, GradientDrawable.LINEAR_GRADIENT);
         //27
-        gradientBackground28 = createGradient("gradient27", R.color.f4, R.color.f5, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground28);
-        arrayList.add(gradientBackground28);
+        addPreset(arrayList, "gradient27", R.color.f4, R.color.f5, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
         //28
-        gradientBackground29 = createGradient("gradient28", R.color.f6, R.color.f7, GradientManager.OrientationType.TL_BR, i2);
-        BackgroundManager.assignId(gradientBackground29);
-        arrayList.add(gradientBackground29);
+        addPreset(arrayList, "gradient28", R.color.f6, R.color.f7, GradientManager.OrientationType.TL_BR, GradientDrawable.LINEAR_GRADIENT);
         //29
-        gradientBackground30 = createGradient("gradient29", R.color.f8, R.color.f9, GradientManager.OrientationType.LEFT_RIGHT, i2);
-        BackgroundManager.assignId(gradientBackground30);
-        arrayList.add(gradientBackground30);
+        addPreset(arrayList, "gradient29", R.color.f8, R.color.f9, GradientManager.OrientationType.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT);
         //30
-        gradientBackground31 = createGradient("gradient30", R.color.fb, R.color.fc, GradientManager.OrientationType.TOP_BOTTOM, i2);
-        BackgroundManager.assignId(gradientBackground31);
-        arrayList.add(gradientBackground31);
+        addPreset(arrayList, "gradient30", R.color.fb, R.color.fc, GradientManager.OrientationType.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT);
 
         // The list holds 31 items: the selector at index 0, then presets 1 to 30.
         return arrayList;
